Resuming the saved session at startup treats failures the wrong way round. If the automatic login fails for any reason, such as the server being unreachable, the saved session is deleted and the user must sign in by hand next time. If the server actually refuses the token, the useless session is kept and tried again at every start. And if the main screen cannot be loaded after a successful login, no window appears at all. Only a refused token should cost the saved session; any failed resume should end on the login screen.

At startup, start reads Email and Token from the users row with ID 1 and, when both are non-empty, calls NetworkApi.LoginWithToken. Three things can follow: the answer carries the message "Unauthenticated.", the answer is turned into a user and the main screen opens, or something throws. The first and the last of these are handled the wrong way round, and the middle one has a hole of its own.

When the message is "Unauthenticated.", the present code closes the statement and the result set and shows the login screen. It never touches the users table. Its own comment says the saved token is rejected and the user must log in again, so the one case where the stored row is known to be worthless is the case where it survives. Unless something else replaces it, the next start sends the same dead token again.

When anything throws, the catch block runs "delete from users where 1", which empties the table. That catch covers the network call, the parsing of the answer, the assignment of the user and the opening of the window. None of those failures says the token is bad. A laptop started without a connection is the obvious victim: probably LoginWithToken throws there, and a session that would work again in a minute is gone.

The third weakness sits in newStage. It catches IOException from FXMLLoader.load, logs it and returns normally. The load comes before any stage is shown, and start has only set a title and an icon on initialStage by then, so the user gets a running process with no window. The caller cannot tell, because newStage returns nothing.

The rule I want is simple: the server's refusal is the only reason to delete the row, and every resume that does not end with the main window ends on the login screen. I move the resume into its own method with a yes or no result, so that start has a single decision left: no usable session, or a resume that did not succeed, means CallPageLogin. This also takes the login screen out of the try block. Today a failure while opening that screen after a refusal lands in the catch, is printed as a login error, wipes the table and opens the same screen a second time.

I consider sorting exceptions by type instead, keeping the session for an IOException and deleting it otherwise. I don't like it. It depends on what LoginWithToken throws, which I would still have to check, and an answer that cannot be parsed, perhaps from a server in trouble, is no verdict on the token either. The explicit message is already the signal the code trusts, so I let it be the only one. Should a refusal ever arrive as an exception, the cost is one more failed attempt at the next start, which is far milder than losing a good session.

Take a saved row with an email and the token "abc", and suppose the login call throws because there is no connection. Under the present lines the error is printed, the table is emptied and the login screen appears; the following start finds no row and asks for a password. Under the new lines the same error text is printed and the login screen appears, but the row is still there. Closing the login window ends the JVM without the logout that main runs after launch, so nothing else on that path removes the row, and the next start tries "abc" again.

Now take the same row with a server that answers "Unauthenticated.". Today the login screen appears and the row stays, so another start repeats the refused request. With the change the table is emptied first and the login screen follows; another start finds no row and goes straight to the login screen without calling the server.

For newStage I choose a boolean result over letting the IOException escape. The method is package-private, and a new checked exception could break another caller in the package, whereas a result that was void before can simply be ignored. It returns true once the window is shown and the update check is started, and false after logging a failed load. In that last case the session is kept, since the token has just been accepted. The static user stays assigned at that point; a manual login probably overwrites it, and the present catch path leaves it assigned in the same way.

The deletion is now needed from the resume and from logOut, so I put it in one small method that works on the shared conn. start has opened conn by then, and logOut still opens its own just before, so neither gets a different connection from today. With statements scoped to where they are used, the shared ps and rs fields lose their purpose and go. That also clears up a leak in the catch block, where ps is overwritten by the delete statement while the select statement is still open.

Closing the select before the network call has a value of its own. Today the result set stays open for as long as the server takes to answer. In the new order the two strings are copied out, the read is finished, and only then does the request go out, so a delete after a refusal does not compete with an open read on the SQLite store.

The delete itself can fail. On the refusal path that must not stop the user from reaching the login screen, so an SQLException is caught separately and printed with its own text, and the resume still answers no. The refused row then remains until the next start refuses and deletes it again. I keep this apart from the general catch because its comment says the token has not been refused, which would be false here.

One point outside these lines deserves a check: the login controller must cope with an existing row when it stores a new session. It probably does, because the refusal path already brings users to that screen with the old row in place, but the offline path now does so too. The signature of start does not change, and the session test that calls it on a new TorlaBex keeps compiling; whether it expects an emptied table after a failed login should be looked at.

Tests should pin down the table as well as the window. With a saved row and an unreachable server, the row is unchanged after start and the login screen is up. With a server that answers "Unauthenticated.", the table is empty and the login screen is up. A missing row, or one with an empty token, leads to the login screen without a request and without a delete. A confirmed logout must still empty the table as it does now. The opening comment of the class states the old rule about a login that throws, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop client. It opens the local SQLite store and tries to resume the session saved
  * in the users table by logging in with its email and token, then shows either the main window or
- * the login screen. A token login that throws clears the saved session. After the JavaFX runtime
+ * the login screen. A saved session whose token the server refuses is cleared; a resume that fails
+ * for any other reason leaves it in place for the next start. After the JavaFX runtime
  * exits, main sends a logout request and, on the expected confirmation, empties the local session
  * before ending the process. The class also offers a helper that sizes table rows to fill a
  * table's height within fixed bounds.
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,11 +69,12 @@
     public static String update_file_name = ""; // Nom du fichier
 
     /**
-     * Shared by start and logOut; logOut opens its own connection before using them.
+     * Opened by start and again by logOut; viderSession deletes through it.
      */
     private static Connection conn;
-    private static PreparedStatement ps = null;
-    private ResultSet rs = null;
+    /**
+     * Saved session as start reads it; both stay null when the users table has no row with ID 1.
+     */
     private String token, email;
 
     @Override
@@ -80,59 +83,64 @@
         initialStage = stage;
         initialStage.setTitle(type_logiciel);
         initialStage.getIcons().add(new Image(icon));
-        // Only the row with ID 1 is read as the saved session.
+        // Only the row with ID 1 is read as the saved session. The statement is closed before the
+        // login request, so no read stays open on the local store while the server is awaited.
         String sql = "select Email,Token from users where ID = 1";
-        ps = conn.prepareStatement(sql);
-        rs = ps.executeQuery();
-        if (rs.next()) {
-            token = rs.getString(2);
-            email = rs.getString(1);
-            // Both values must be non-null and non-empty to try an automatic login; otherwise the
-            // login screen is shown.
-            if (token != null && email != null && !token.isEmpty() && !email.isEmpty()) {
-                System.out.println("existe token");
-                //connexion avec email et token enregistrés
-                try {
-                    JSONObject objectTMP = NetworkApi.LoginWithToken(email, token);
-                    // This exact server message means the saved token is rejected, so the user
-                    // must log in again.
-                    if (objectTMP.has("message") && objectTMP.get("message").toString().equals("Unauthenticated.")) {
-                        ps.close();
-                        rs.close();
-                        CallPageLogin();
-                    } else {
-                        ModeleUserAdmin user = ModeleUserAdmin.fromJsonLogin(objectTMP);
-                        System.out.println("objectTMP" + objectTMP);
-                        // The static user is what screens such as DetailDocumentController read
-                        // for the language; the token is copied in because it comes from the local
-                        // store, not the response.
-                        FXMLLoginController.user = user;
-                        user.setToken(token);
-                        newStage();
-                    }
-                } catch (Exception ex) {
-                    System.out.println("err login with token " + ex);
-                    // On any error the saved session is dropped; where 1 is true for every row, so
-                    // all rows of users are deleted.
-                    sql = "delete from users where 1";
-                    ps = conn.prepareStatement(sql);
-                    ps.executeUpdate();
-                    CallPageLogin();
-                }
-
-            } else {
-                CallPageLogin();
+        try (PreparedStatement ps = conn.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) {
+                token = rs.getString(2);
+                email = rs.getString(1);
             }
-            ps.close();
-            rs.close();
-        } else {
-            ps.close();
-            rs.close();
+        }
+        // Both values must be non-null and non-empty to try an automatic login; otherwise the
+        // login screen is shown.
+        boolean sessionExiste = token != null && email != null && !token.isEmpty() && !email.isEmpty();
+        if (!sessionExiste || !reprendreSession()) {
             CallPageLogin();
         }
     }
 
-    void newStage() {
+    /**
+     * Logs in with the saved email and token and opens the main window. Returns false when the
+     * login screen must be shown instead. The saved session is deleted only when the server
+     * refuses its token; every other failure leaves it for the next start.
+     */
+    private boolean reprendreSession() {
+        System.out.println("existe token");
+        try {
+            //connexion avec email et token enregistrés
+            JSONObject objectTMP = NetworkApi.LoginWithToken(email, token);
+            // This exact server message means the saved token is rejected, so the user must log
+            // in again and the saved session is of no more use.
+            if (objectTMP.has("message") && objectTMP.get("message").toString().equals("Unauthenticated.")) {
+                viderSession();
+                return false;
+            }
+            ModeleUserAdmin user = ModeleUserAdmin.fromJsonLogin(objectTMP);
+            System.out.println("objectTMP" + objectTMP);
+            // The static user is what screens such as DetailDocumentController read for the
+            // language; the token is copied in because it comes from the local store, not the
+            // response.
+            FXMLLoginController.user = user;
+            user.setToken(token);
+            return newStage();
+        } catch (SQLException ex) {
+            // The refused session could not be deleted; the next start will try again.
+            System.out.println("err vider session " + ex);
+        } catch (Exception ex) {
+            // The server has not refused the token here (no connection, unreadable answer...), so
+            // the saved session is kept.
+            System.out.println("err login with token " + ex);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the main screen. Returns false, with the error logged, when its FXML cannot be
+     * loaded; no window is shown in that case.
+     */
+    boolean newStage() {
         try {
             // The main screen is shown on the login controller's accueilStage, while the login
             // stage is only hidden.
@@ -146,9 +154,11 @@
             FXMLLoginController.accueilStage.show();
             FXMLLoginController.accueilStage.getIcons().add(new Image(logo));
             AutoUpdateManager.checkForUpdatesAsync(FXMLLoginController.accueilStage);
+            return true;
 
         } catch (IOException ex) {
             Logger.getLogger(FXMLLoginController.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
@@ -183,10 +193,7 @@
                 if (objectTMP.get("message").toString().equals("deconnexion reussie")) {
                     //vider session dans base local
                     conn = DBConnectionSQLite.EtablirConnection();
-                    String sql = "delete from users where 1";
-                    ps = conn.prepareStatement(sql);
-                    ps.executeUpdate();
-                    ps.close();
+                    viderSession();
 
                     FXMLLoginController.user = null;
 
@@ -198,6 +205,17 @@
             System.out.println("err logout with token " + ex);
         }
 
+    }
+
+    /**
+     * Deletes the saved session from the local store through conn, which the caller has opened.
+     */
+    private static void viderSession() throws SQLException {
+        // where 1 is true for every row, so all rows of users are deleted.
+        String sql = "delete from users where 1";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.executeUpdate();
+        }
     }
 
     /**
